splitEqually cuts text purely by character count. When a boundary falls inside a surrogate pair, an emoji or similar character is broken into two invalid halves, and multi-line text is chopped in the middle of its lines. Chunks handled one at a time are then corrupted or hard to read.

Keep surrogate pairs whole in splitEqually wherever the size leaves room, accepting a slightly shorter chunk and perhaps one more of them. Also offer a way to chunk text at line breaks, falling back to the size for overlong lines. No chunk may exceed the size, and joined chunks must still give the original text.

splitEqually walks the text in steps of exactly size. Each pass takes the substring from start to the smaller of text.length and start + size, then adds size to start. The boundary therefore depends only on arithmetic, and the characters on either side of it are never inspected. That is fine for plain single-line text, but Kotlin strings are UTF-16, so a character outside the basic plane occupies two Char values that only mean something together.

Take "a😀b" with size 2. Its length is 4, because the emoji is a surrogate pair at indices 1 and 2. The present loop cuts at index 2, so the first chunk is "a" plus a lone high surrogate and the second is a lone low surrogate plus "b". Joined again they are correct, but a chunk that is encoded or displayed by itself has lost the emoji. With the new boundary check, the first chunk ends at index 1, and the result is "a", "😀", "b".

The second need is about lines. For "ab\ncd\nef" with size 5, splitEqually returns "ab\ncd" and "\nef", so the second chunk opens with a stray line break. With longer lines the cut usually lands in the middle of one. A reader who sees the chunks separately would rather have "ab\n" and "cd\nef", which also respects the size of 5 and keeps every line in one piece.

I fix the surrogate problem inside splitEqually, because no caller can sensibly want half a character. The line behaviour is different: moving boundaries to line breaks would change the result for ordinary multi-line text, and the name splitEqually promises chunks of even size. So that behaviour goes into a separate function, splitAtLines, and anyone who passes text without surrogate pairs to splitEqually gets the same chunks as today.

Both functions need the same size-based boundary, so I put it in a private helper, chunkEnd. It computes the same minimum as the present loop and steps back by one only when the character before the boundary is a high surrogate and the one after it is a low surrogate. An unpaired surrogate in the input is left where it falls. The loop then has to continue from the end it actually used, so start becomes end instead of growing by size; otherwise the character that was stepped over would be lost.

Size 1 is the awkward case, since a pair cannot fit in one Char. Either the chunk exceeds the size or the pair is cut. I treat the size as a hard maximum, because a caller probably chooses it to satisfy some limit, so chunkEnd steps back only if at least one character remains in the chunk. This condition also guarantees progress: without it, a pair at the start of a chunk with size 1 would give an empty chunk and the loop would never advance.

The capacity formula in splitEqually stays, but its comment needs a correction. For "a😀b" with size 2 it gives (4+1)/2 = 2, whereas there are now three chunks. An ArrayList grows when needed, so this costs nothing in correctness, but the comment should no longer read as if the number were exact. Keeping the formula also keeps the failure for size zero, which comes from that division and which the doc comment already describes.

splitAtLines starts from chunkEnd and then scans backwards for the last line break within the chunk, ending the chunk just after it. If the remaining text fits entirely, no scan is needed and it becomes the last chunk. If the chunk contains no line break, the size-based boundary is used, so "abcdefg\nh" with size 3 gives "abc", "def", "g\nh". I write the backward scan by hand because lastIndexOf has no lower bound: on a long text without line breaks it would search back to the beginning for every chunk. This function has no division to reject a size of zero, and such a size would loop forever, so it checks explicitly that the size is positive.

I keep the line breaks in the chunks instead of dropping them at the boundaries. That way joining the chunks always restores the text, and the caller does not have to guess whether a boundary was a line break or a forced cut. The price is a small oddity when a line fills the size exactly: "abc\ndef" with size 3 gives "abc", "\n", "def". Likewise, a forced cut can fall between \r and \n, although a break chosen at a line end always comes after the \n. I accept both, because the alternatives either exceed the size or lose characters.

Tests should pin down the exact lists for the examples above, including "abcdefg" with size 3 still giving "abc", "def", "g" from splitEqually. Beyond those, two properties are worth checking for both functions over several sizes: no chunk is longer than the size, and the joined chunks equal the input. Size 1 with an emoji should show that the loop ends and the pair is cut, an empty text should give an empty list, and splitAtLines with size 0 should throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * String helpers for blank checks, fixed-size chunking, HTML-to-Spanned conversion and reading a
- * raw resource as UTF-8 text. The resource reader logs failures through AsdkLog and returns null
- * instead of throwing, so callers must handle a null result.
+ * String helpers for blank checks, chunking by size or at line breaks, HTML-to-Spanned conversion
+ * and reading a raw resource as UTF-8 text. The resource reader logs failures through AsdkLog and
+ * returns null instead of throwing, so callers must handle a null result.
  */
 package com.valsaro.exceptionhandlersdk.utils
 
@@ -28,6 +28,7 @@
     const val DOT = "."
     const val SPACE = " "
     const val EMPTY = ""
+    private const val LINE_BREAK = '\n'
     /**
      * Trimming first means a whitespace-only string also counts as empty.
      */
@@ -37,16 +38,39 @@
     fun notNullOrEmpty(string: String?) = !isNullOrEmpty(string)
     /**
      * Size must be positive, since zero divides by zero; an empty text gives an empty list.
+     * A chunk is one char shorter than size where a full one would cut a surrogate pair. Only
+     * size 1 still cuts pairs, because no chunk is ever longer than size.
      */
     @JvmStatic
     fun splitEqually(text: String, size: Int): List<String> {
         // Capacity is the rounded-up chunk count: "abcdefg" with size 3 gives (7+2)/3 = 3,
-        // yielding "abc", "def", "g".
+        // yielding "abc", "def", "g". Chunks shortened for a surrogate pair can raise the count,
+        // in which case the list simply grows.
         val ret = ArrayList<String>((text.length + size - 1) / size)
         var start = 0
         while (start < text.length) {
-            ret.add(text.substring(start, (kotlin.math.min(text.length, start + size))))
-            start += size
+            val end = chunkEnd(text, start, size)
+            ret.add(text.substring(start, end))
+            start = end
+        }
+        return ret
+    }
+
+    /**
+     * Ends each chunk after the last line break that fits into size, so lines stay whole. A line
+     * longer than size is cut as in splitEqually. Line breaks are kept, so joining the chunks
+     * gives the text back.
+     */
+    @JvmStatic
+    fun splitAtLines(text: String, size: Int): List<String> {
+        // Without this check a size of zero would loop forever.
+        require(size > 0) { "size must be positive: $size" }
+        val ret = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = lineEnd(text, start, chunkEnd(text, start, size))
+            ret.add(text.substring(start, end))
+            start = end
         }
         return ret
     }
@@ -93,5 +117,28 @@
         }
     }
 
+    private fun chunkEnd(text: String, start: Int, size: Int): Int {
+        val end = kotlin.math.min(text.length, start + size)
+        // Step back only if the chunk keeps at least one char, or the caller would never advance.
+        if (end < text.length && end - 1 > start
+            && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+        ) {
+            return end - 1
+        }
+        return end
+    }
+
+    private fun lineEnd(text: String, start: Int, limit: Int): Int {
+        // The rest of the text fits, so it needs no further break.
+        if (limit == text.length) {
+            return limit
+        }
+        var end = limit
+        while (end > start && text[end - 1] != LINE_BREAK) {
+            end--
+        }
+        return if (end > start) end else limit
+    }
+
 
 }
